When setRealtime or setRealtimeGasValue is given a buffer that is too short, the exception is only printed. The getters then return 0 or an older value as if the device had sent it, and a caller cannot tell the difference. Let callers ask, after a read, whether the whole record arrived, how many bytes of it reached fields, and whether the SN, the centValue, each of the two groups of gas values, and status with primary data really came from that read. Existing getters, setters and the handling of short buffers must behave as they do today.

Both readers wrap their work in a try block and end with a catch that prints the stack trace. setRealtime goes through the record from offset 0 to offset 38 and calls one setter per field. If the buffer ends early, the absolute get throws, the remaining setters never run, and the method returns normally. From the outside, a short record and a full one look the same, because both methods are void and nothing in the object says how far the read went.

The consequence shows up in the getters. An int field that was never set is 0, and getCentValue or getTempGasValMID_TEMP turns it into the text "0". A channel that really measures 0 gives the same text. On an object that is read into more than once it is worse, since the unreached field still holds the number from the earlier record, which looks entirely plausible.

A concrete case is a new object given a 20-byte buffer. Offsets 0 to 17 are all there, so everything up to tempGasValLOW_TEMP is set. The next setter's first argument is data.get(21), which is out of range and throws. Today getTempGasValMID_TEMP returns "0" afterwards, and the only trace of the problem is on the console. With the new state, the getter still returns "0", but getRealtimeBytesRead returns "18", isCentValueRead is true, isTempGasValTEMPRead is false and isRealtimeComplete is false.

With a full 39-byte buffer whose bytes 18 to 21 are zero, the getter should also return "0", assuming Conversion maps four zero bytes to zero. That time isTempGasValTEMPRead is true and getRealtimeBytesRead returns "39". Those two situations are exactly what a caller needs to tell apart, and the getters alone cannot do it.

The gas-only reader has its own version of the problem. It sets status from offset 8 and then primary data from offsets 12 down to 9. Take an object that was filled by a complete record and then receives an 11-byte buffer through setRealtimeGasValue. The status byte is stored, then data.get(12) throws, so a new status sits beside an old primary value. Today nothing reveals that mismatch. With the new flag, isGasValueRead goes from true to false on that call, while getStatus and getPrimaryData give what they give now.

I considered making the readers all or nothing, checking the limit up front and refusing a short buffer. That would be tidy, but it changes results: fields that are filled from a short record today would stay untouched. The comment on setRealtime states that the fields set so far keep their new values, so I treat that as settled behaviour and only report on it.

Letting the exception out is no better. ProtheoOneV2LM1PTU2T1C_RealTimeLaserFrame calls setRealtime with the event data and then copies getter results into text fields, with nothing in that sequence that expects a failure to surface. A throw there would probably interrupt the handling of the event. Making the getters return an empty text for missing fields would also alter what that frame shows today. Separate questions beside the getters leave it alone and let it ask when it wants to.

A boolean return from setRealtime would be a smaller step, but it answers only one question. A short record still carries good leading fields, and a caller may want to show the SN and blank the gas values. Because setRealtime works strictly in offset order, a single number is enough to answer for every part: the count of bytes that have reached their fields. SN is in at 8, centValue at 14, the three _TEMP values at 26 and the other three at 38. The full length is 39, since the channel byte at 38 is the last.

I advance that count after each setter, not once per group, so the number is exact at field boundaries. It is deliberately not the size of the buffer. In the 20-byte case it says 18, because bytes 18 and 19 belong to a value that could not be assembled. The comment on the getter has to say this, otherwise somebody will compare it with the limit and think it is wrong. It returns a String because the neighbouring getters do.

Status and primary data cannot hang on the same count, because two methods write them. After a record that was cut at 10 bytes, a successful setRealtimeGasValue makes both values good, although the last full record is still incomplete. Going the other way, a failed gas read must not make a complete record look incomplete. So I keep a separate boolean that either reader clears at the start and sets once primary data is in, and I leave the count to setRealtime alone.

Both pieces of state have to be reset before the try block begins. Otherwise a short read that follows a good one would leave the old answer standing, which is the very confusion I want to remove. With the reset in front, even a null buffer, whose exception is caught in the same place, ends with a count of 0 and a false flag. A new object that has never been read into gives the same answers through the default field values.

The public setters stay out of this. Someone who calls setCentValue directly has supplied a value without a record, and the questions are about records. The comment on the new count says so. The new fields are private, so nothing outside can put them out of step with what the readers did, and the catch blocks need no change because the state already holds the last good point when an exception arrives.

Compatibility is simple to argue. The setter calls keep their order and their arguments, the buffer is still accessed only through absolute gets, and the exception is still printed. No getter changes its text. The descriptive comments at the top and on the two readers gain a sentence each, because they explain what happens on a failing read and should point to the way of finding out.

A test should pin the boundaries. I would feed setRealtime buffers of 7, 8, 13, 14, 25, 26, 37, 38 and 39 bytes and check that each question turns true exactly at 8, 13, 14, 26, 38 and 39. Then it should reuse one object: a full record followed by a 20-byte one must give "18" and lose completeness while the older tempGasValMID_TEMP remains. Finally, an 11-byte gas read after a full record must clear only the gas flag, and a 13-byte gas read after a 10-byte record must set it while the count stays at 9.

@@ -3,6 +3,8 @@
  * setRealtime reads every field at offsets 0 to 38 through the typed setters. setRealtimeGasValue
  * rereads only status and primary data at offsets 8 to 12 and leaves the other fields as they
  * were. Setters use Conversion for the byte-to-int step, and primary data is also divided by 10.
+ * Both readers also note how far they got, so that a caller can tell a value that was really read
+ * from one that a short buffer never reached; see isRealtimeComplete and the is...Read methods.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubetti2test1clean.realtimelaser;
 
@@ -33,11 +35,34 @@
     int tempGasValHIGH;
     int channelSelected;
 
+    /**
+     * Length of a full record; the channel byte at offset 38 is its last one.
+     */
+    private static final int REALTIME_LENGTH = 39;
+    /**
+     * Number of leading bytes of the last record given to setRealtime that reached their fields.
+     * Only setRealtime changes it; setRealtimeGasValue and direct calls to the setters do not.
+     */
+    private int realtimeBytesRead;
+    /**
+     * True when the latest read, by either reader, set both status and primary data. It is kept
+     * apart from realtimeBytesRead because setRealtimeGasValue can renew these two on their own.
+     */
+    private boolean gasValueRead;
+
     public String getCentValue()
     {
         return Integer.toString(centValue);
     }
 
+    /**
+     * Tells whether the last record given to setRealtime reached as far as centValue at offset 13.
+     */
+    public boolean isCentValueRead()
+    {
+        return realtimeBytesRead >= 14;
+    }
+
     public String getChannelSelected()
     {
         return Integer.toString(channelSelected);
@@ -73,6 +98,24 @@
         return Integer.toString(tempGasValMID_TEMP);
     }
 
+    /**
+     * Tells whether the last record given to setRealtime held all of LOW_TEMP, MID_TEMP and
+     * HIGH_TEMP, which end at offset 25.
+     */
+    public boolean isTempGasValTEMPRead()
+    {
+        return realtimeBytesRead >= 26;
+    }
+
+    /**
+     * Tells whether the last record given to setRealtime held all of LOW, MID and HIGH, which end
+     * at offset 37. The _TEMP values come before them, so they are read as well in that case.
+     */
+    public boolean isTempGasValRead()
+    {
+        return realtimeBytesRead >= 38;
+    }
+
     public String getCounter()
     {
         return Integer.toString(counter);
@@ -106,6 +149,42 @@
     public String getFW_A()
     {
         return Integer.toString(FW_A);
+    }
+
+    /**
+     * Tells whether the last record given to setRealtime was read to its end, channel included.
+     * A later setRealtimeGasValue does not change the answer.
+     */
+    public boolean isRealtimeComplete()
+    {
+        return realtimeBytesRead == REALTIME_LENGTH;
+    }
+
+    /**
+     * Counts the bytes that reached a field, not the bytes in the buffer. A 20-byte buffer gives
+     * 18, because the value starting at offset 18 needs four bytes and is not set.
+     */
+    public String getRealtimeBytesRead()
+    {
+        return Integer.toString(realtimeBytesRead);
+    }
+
+    /**
+     * Tells whether the last record given to setRealtime reached the end of SN at offset 7. The
+     * counter and the firmware fields come before it, so they are read as well in that case.
+     */
+    public boolean isSNRead()
+    {
+        return realtimeBytesRead >= 8;
+    }
+
+    /**
+     * Tells whether status and primary data both come from the latest call of setRealtime or
+     * setRealtimeGasValue. False means that at least primary data is older or was never set.
+     */
+    public boolean isGasValueRead()
+    {
+        return gasValueRead;
     }
 
 
@@ -197,14 +276,16 @@
     /**
      * Status is read from offset 8 before primary data from 9 to 12. With a limit below 13, status
      * may already hold the new value while primary data keeps the old one, and the exception is
-     * only printed.
+     * only printed. isGasValueRead returns false after such a read.
      */
     public void setRealtimeGasValue(ByteBuffer data)
     {
+        gasValueRead = false;
         try
         {
             setStatus(data.get(8));
             setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
+            gasValueRead = true;
         } catch (Exception e1)
         {
             e1.printStackTrace();
@@ -216,31 +297,51 @@
      * Absolute gets leave the buffer position where it was, so the same buffer can also be given
      * to setRealtimeGasValue. Offset 38 is the last byte read, so the limit must be at least 39.
      * On a failing read, the fields set so far keep their new values and the exception is printed,
-     * not thrown.
+     * not thrown. isRealtimeComplete then returns false, and getRealtimeBytesRead tells how many
+     * bytes reached their fields.
      */
     public void setRealtime(ByteBuffer data)
     {
+        // Forget the previous record first, so that a failing read cannot pass for a good one.
+        realtimeBytesRead = 0;
+        gasValueRead = false;
         // The counter at 0 is followed by three one-byte firmware fields at 1 to 3, then SN at 4
-        // to 7.
+        // to 7. After each field, realtimeBytesRead moves to the offset just past it.
         try
         { setCounter(data.get(0));
+            realtimeBytesRead = 1;
             setFW_A(data.get(1));
+            realtimeBytesRead = 2;
             setFW_B(data.get(2));
+            realtimeBytesRead = 3;
             setFW_C(data.get(3));
+            realtimeBytesRead = 4;
             setSN(data.get(7), data.get(6), data.get(5), data.get(4));
+            realtimeBytesRead = 8;
             setStatus(data.get(8));
+            realtimeBytesRead = 9;
             setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
+            realtimeBytesRead = 13;
+            gasValueRead = true;
             setCentValue(data.get(13));
+            realtimeBytesRead = 14;
             // Six four-byte gas values run back to back from 14 to 37: LOW_TEMP, MID_TEMP and
             // HIGH_TEMP, then LOW, MID and HIGH.
             setTempGasValLOW_TEMP(data.get(17), data.get(16), data.get(15), data.get(14));
+            realtimeBytesRead = 18;
             setTempGasValMID_TEMP(data.get(21), data.get(20), data.get(19), data.get(18));
+            realtimeBytesRead = 22;
             setTempGasValHIGH_TEMP(data.get(25), data.get(24), data.get(23), data.get(22));
+            realtimeBytesRead = 26;
             setTempGasValLOW(data.get(29), data.get(28), data.get(27), data.get(26));
+            realtimeBytesRead = 30;
             setTempGasValMID(data.get(33), data.get(32), data.get(31), data.get(30));
+            realtimeBytesRead = 34;
             setTempGasValHIGH(data.get(37), data.get(36), data.get(35), data.get(34));
+            realtimeBytesRead = 38;
             // The channel byte at 38 is the last one read.
             setChannelSelected(data.get(38));
+            realtimeBytesRead = REALTIME_LENGTH;
 
         } catch (Exception e1)
         {
